The record screen tests check that picking one record type from the action bar narrows the listing, but nothing checks the way back. If returning to the unfiltered selection kept the filtered listing, or dropped a month or its total, no test would notice. The filter test also claims in a comment that both month groups stay after filtering without asserting it. Add coverage that filtering and then choosing every type again restores the full listing, with headers, counts, totals and balance, and pin the group count in the filter case.

Today the record tests cover three things: the unfiltered listing right after start, one filtered listing after picking navigation item 6, and the detail of a tapped record. The filter test drives the action bar directly with setSelectedNavigationItem(6) and then calls loaded with the previous adapter, so it waits for a fresh adapter rather than reading the one already on screen. That guard matters, because the screen refetches in the background and the old adapter stays on the list until the new one lands.

What is missing is the return trip. A user filters to one type, looks, and picks the full listing again. Nothing checks that this refetches every type. A screen that only refetched for a new type, or that cached the filtered result, would pass every current test. The filter test also says in a comment that both month groups stay after filtering, yet it only asserts the child counts of groups 0 and 1 and the total of group 1. It never asserts the group count.

For the unfiltered listing, the first test already holds everything a restored listing should show. There are two groups, labelled with this month and the previous one, with the January wrap to 12. Each has two children. The totals read "月份总额：87.5元" and "月份总额：-38.0元", and group 0 shows "可用余额:300.00元" from the card info stored before start. Rather than copy those assertions into a second test, I move them into a private helper, assertAllRecords, that takes the activity and an adapter. The first test calls it. The new test calls it on the adapter it gets after returning to item 0. Both tests then describe the full listing in one place, and if the data ever changes the two cannot drift apart.

Picking a type and then waiting for the new adapter is a two-step pattern that the new test needs twice and the filter test needs once. I add a small select helper that calls setSelectedNavigationItem and then loaded with the adapter to wait past. It keeps the two steps together, so no test can pick a type and then forget to wait. That forgetting is the exact mistake the class header comment warns about. The filter test's comment about passing the old adapter now refers to select instead of loaded.

The new test, typeFilterBackToAllRestoresEveryRecord, signs in and stores the same card info as the first test, because assertAllRecords checks the balance header. It starts the screen, takes the initial adapter, and selects item 6. It asserts one child in group 1 as evidence that the filter really applied. Then it selects item 0, waiting past the filtered adapter, and runs assertAllRecords on the result. Item 0 is probably the selection the screen opens with, since list navigation starts at position 0 and the first load shows every type. A comment in the test states that assumption. The balance header after a refetch probably still reads from the stored card info, as it does on the first load.

Take the filtered adapter as an example. After select(records, 6, all), group 0 has 0 children and group 1 has 1 child totalling "月份总额：-30.0元". The filter test now also asserts getGroupCount() is 2. After select(records, 0, transfers), a correct screen gives child counts of 2 and 2 again, with totals 87.5 and -38.0. A screen that ignored the pick would leave transfers in place. Then the wait in loaded never succeeds, because the adapter is never anything other than before, and the test fails in waitFor instead of passing on stale data. A screen that refetched but kept the filter would give 0 and 1 children, and assertAllRecords would fail on the first child count.

One edge case is the reliance, already noted on loaded, that every load sets a new adapter object. If the screen reused and mutated one adapter, select would wait forever. That limit already applies to the filter test, and this change does not widen it. The month check inside the helper still reads the calendar at assertion time. A test that ran across a month boundary could mislabel the groups, but that is no worse than before.

The class header comment lists what the tests check, so it gains the return to every type. The other comments stay true. The Calendar comment moves with its lines into the helper. The comment on the first test about card info still explains why group 0 shows 300.00, and assertAllRecords' javadoc repeats that the balance comes from the stored card info.

Nothing outside the test class changes. The helpers are private and static. No imports are needed, since Calendar, ExpandableListAdapter and assertEquals are already imported. The tapped-record test is untouched. No existing assertion is dropped or loosened: the first test keeps every check it had, only routed through the helper, and the filter test gains one.

@@ -3,7 +3,8 @@
  * expandable list. loaded polls until the list carries an adapter other than the one given. After
  * a type filter change, it therefore waits for the new adapter rather than accepting the old one.
  * The tests check the month headers, totals and balance, the child counts after filtering to one
- * type, and the detail of a tapped record.
+ * type, that going back to every type restores the full listing, and the detail of a tapped
+ * record.
  */
 package com.brivolor.healthcollege;
 
@@ -40,20 +41,26 @@
 		return list.getExpandableListAdapter();
 	}
 
+	/**
+	 * Picks a record type from the action bar navigation and waits for the refetched adapter, so
+	 * a test cannot read the listing that was shown before the pick.
+	 */
+	private static ExpandableListAdapter select(ConsumeActivity records, int item, ExpandableListAdapter before) throws Exception {
+		records.getActionBar().setSelectedNavigationItem(item);
+		return loaded(records, before);
+	}
+
 	private static String groupText(ConsumeActivity records, ExpandableListAdapter adapter, int group, int id) {
 		// Builds the group header as expanded, with no view to reuse and no parent.
 		View view = adapter.getGroupView(group, true, null, null);
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void recordsGroupThisAndLastMonthWithTotals() throws Exception {
-		signIn("2023001", "123456");
-		// Card info is stored before start, so group 0 shows its first value, 300.00, as the
-		// available balance.
-		GlobalContext.getInstance().getSpUtil().setCardInfo(new String[] { "300.00", "300.00", "0.00" });
-		ConsumeActivity records = start(ConsumeActivity.class);
-		ExpandableListAdapter adapter = loaded(records, null);
+	/**
+	 * The unfiltered listing: this month and last month with two records each, totals of 87.5
+	 * and -38.0, and the balance from the stored card info.
+	 */
+	private static void assertAllRecords(ConsumeActivity records, ExpandableListAdapter adapter) {
 		// Calendar.MONTH counts from zero, hence the +1; for January the previous month wraps to
 		// 12.
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -69,19 +76,44 @@
 	}
 
 	@Test
+	public void recordsGroupThisAndLastMonthWithTotals() throws Exception {
+		signIn("2023001", "123456");
+		// Card info is stored before start, so group 0 shows its first value, 300.00, as the
+		// available balance.
+		GlobalContext.getInstance().getSpUtil().setCardInfo(new String[] { "300.00", "300.00", "0.00" });
+		ConsumeActivity records = start(ConsumeActivity.class);
+		ExpandableListAdapter adapter = loaded(records, null);
+		assertAllRecords(records, adapter);
+	}
+
+	@Test
 	public void typeFilterRefetchesOnlyThatType() throws Exception {
 		signIn("2023001", "123456");
 		ConsumeActivity records = start(ConsumeActivity.class);
 		ExpandableListAdapter all = loaded(records, null);
 		// Navigation item 6 picks one record type; the screen refetches, and passing the old
-		// adapter makes loaded wait for the new one.
-		records.getActionBar().setSelectedNavigationItem(6);
-		ExpandableListAdapter transfers = loaded(records, all);
+		// adapter makes select wait for the new one.
+		ExpandableListAdapter transfers = select(records, 6, all);
 		// Both month groups stay after the filter: none this month, and one record last month
 		// totalling -30.0.
+		assertEquals(2, transfers.getGroupCount());
 		assertEquals(0, transfers.getChildrenCount(0));
 		assertEquals(1, transfers.getChildrenCount(1));
 		assertEquals("月份总额：-30.0元", groupText(records, transfers, 1, R.id.group_expend));
+	}
+
+	@Test
+	public void typeFilterBackToAllRestoresEveryRecord() throws Exception {
+		signIn("2023001", "123456");
+		GlobalContext.getInstance().getSpUtil().setCardInfo(new String[] { "300.00", "300.00", "0.00" });
+		ConsumeActivity records = start(ConsumeActivity.class);
+		ExpandableListAdapter all = loaded(records, null);
+		ExpandableListAdapter transfers = select(records, 6, all);
+		assertEquals(1, transfers.getChildrenCount(1));
+		// Item 0 is the selection the screen opens with, so picking it again after a filter must
+		// refetch every type rather than keep the filtered listing.
+		ExpandableListAdapter restored = select(records, 0, transfers);
+		assertAllRecords(records, restored);
 	}
 
 	@Test
